Strokes drawn in quick succession can be lost or painted wrongly. Painting happens in the background, and whatever the user draws while an earlier stroke is being painted is thrown away when that paint ends. A stroke still waiting its turn also picks up whichever style, thickness or add/erase setting is selected by then, not the one it was drawn with.

Every stroke should be painted once, with the points and settings it had when handed over. A stroke that could not be painted must stay available for the next attempt, as now. The live scribble may be empty while painting runs.

The trouble sits in the gap between handing a stroke to the background and painting it. The comment above runColorTask says painting runs on Globals.executor, off the UI thread, yet applyPaint goes back to live activity state when it finally runs. It clones scribbleView.currScribble, switches on paintMode, asks scribbleView.isPositive() and reads thickness, all at that late moment. Nothing about the stroke is remembered from when the user drew it.

The most damaging part is the clear. applyPaint clones the scribble, runs the PaintSession calls, copies the painted image into workingBitmap, and only then calls scribbleView.currScribble.clear(). The clone protects the points being painted, but the clear empties the whole live list, including anything added since the clone. Those newer points are in no snapshot, so they simply vanish.

Take a first stroke with points (10,10) and (20,20). While it is being painted the user draws (300,40) and (310,40). Under the present lines the live list may then hold all four points, and the clear removes all four. When the second stroke's task runs, it clones an empty list and hands PaintSession a stroke with no points, so the second stroke never reaches the picture.

The reverse order goes wrong as well. If the second stroke is finished before the first task starts, the first clone can contain both strokes as one run of points, and the second task gets nothing. With freestyle that probably joins the end of one stroke to the start of the next, since the points go over as one flat array with nothing to mark the break. This depends on how the view fills its list, so I only treat it as likely.

The settings have the same weakness. Suppose a stroke is drawn with paintMode 1 and thickness 10, and the user picks fill before the task starts. The present switch then sees 2 and sends the points to addPredefinedMaskScribble or addAutoFillScribble instead of addManualScribble with width 7. With the new lines strokeMode is still 1 and strokeThickness is still 7, so the stroke is painted as drawn. The sign matters just as much, because an erasing stroke that turns positive does the opposite of what was asked.

The right moment to fix all of this is the construction of the task. BaseScribbleTask already receives its callback there, and both concrete tasks go through that constructor via super(run), so one place covers colour and texture painting alike. The constructor signature stays as it is, which means any code that creates these tasks still compiles. I keep the mode, sign and scaled thickness in final fields, which also makes them safe to read from the executor thread.

For the points I move them out of the live list instead of copying them and clearing later. A copy with a later, more careful clear is the obvious alternative, but it has to work out which points belong to which task. Removing the first n goes wrong if the view has started its list afresh in the meantime, and removing by value can hit a newer point with equal coordinates. Moving them at hand-over gives each point exactly one owner and needs no bookkeeping.

The cost is that the live scribble is empty while the paint is running, where today it stays filled until the result is ready. If the view draws its outline from that list, the outline may disappear slightly before the colour appears. I accept that, because the alternative is losing strokes. It is worth a look on a device, along with whether the view or its listener reads the list again straight after handing it over.

Moving the points early creates one new duty. Today, when workingBitmap is missing or PaintSession.isReady() is false, applyPaint does nothing and the scribble survives to be included in the next attempt. The same holds when painting throws, because the clear is never reached. If I only moved the points, both cases would silently drop the stroke, so an unpainted stroke has to go back to the live list.

I put that return in a finally block in the run method of both tasks, not inside applyPaint. ColorScribbleTask calls PaintSession.updatePaintColor before applyPaint, and an exception there would bypass anything applyPaint does. The existing catch blocks print and swallow, so the finally block runs after them in every outcome. A painted flag, set exactly where the clear used to be, tells the two outcomes apart, so a stroke counts as painted at the same point as before.

Returned points go to the front of the list, since they were drawn before anything the user has drawn since the hand-over. Taking the points is a clone followed by a clear, and a return from the executor could land between the two and be wiped out. I hold the list's own lock around the pair, which works because Vector synchronises its methods on itself. The return is a single addAll call and needs no extra block.

I leave the paint colour alone on purpose. ColorScribbleTask still splits the current value when it runs and passes it to updatePaintColor, which by its name sets the colour for the session and not for one stroke. Freezing it per stroke could let an older queued stroke push the session back to an earlier shade after the user has changed it. That is a separate question from whether a stroke keeps its shape and style.

The public paintMode field keeps its name and meaning. ScribbleView compares it with 0 while handling the scribble, and that must go on following the user's current choice; only the queued stroke stops following it. The hand-over now touches the live list, so it belongs on the UI thread, and I say so in the comment on runColorTask. The callers are probably touch and click handlers, which would already satisfy that, but it should be checked.

Tests should pin down a few orderings with an executor that can be held back. Two strokes handed over before either runs must arrive as two separate calls, each with its own points. Points added while the first stroke is painting must still be in the live list afterwards. A stroke created in mode 1 with thickness 10 must go to addManualScribble with 7 even if the mode is 2 when it runs. With PaintSession not ready, the points must be back in currScribble, ahead of newer ones, and no callback may be posted.

@@ -886,24 +886,77 @@
 			{
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Holds the UI-thread callback that applyPaint posts after a successful paint.
+			finally
+			{
+				// Also covers a failure in updatePaintColor, before applyPaint is reached.
+				returnUnpaintedStroke();
+			}
+		}
+	}
+
+	/**
+	 * Holds the UI-thread callback that applyPaint posts after a successful paint, and the stroke
+	 * to paint. The stroke is fixed when the task is created: its points, mode, sign and thickness
+	 * are those the user drew with, whatever changes while the task is queued or painting.
 	 */
 	abstract class BaseScribbleTask implements Runnable
 	{
 		Runnable task;
+		/**
+		 * Points moved out of the live scribble; they belong to this task alone until
+		 * returnUnpaintedStroke gives them back.
+		 */
+		private final Vector<PointF> strokePoints;
+		private final int strokeMode;
+		private final boolean strokePositive;
+		/**
+		 * Already reduced to 70% of the thickness, ready for addManualScribble.
+		 */
+		private final int strokeThickness;
+		/**
+		 * Set once the painted image has been read back.
+		 */
+		private boolean painted = false;
 
 		public BaseScribbleTask(Runnable task)
 		{
 			this.task = task;
+			this.strokePoints = takeStroke();
+			this.strokeMode = paintMode;
+			this.strokePositive = scribbleView.isPositive();
+			this.strokeThickness = (int) (thickness * 0.7);
 		}
 
 		/**
-		 * Does nothing, keeping the scribble and posting no callback, unless workingBitmap exists
-		 * and PaintSession is ready. Line and freestyle both become manual scribbles, e.g.
+		 * Moves the live scribble into a new list, so the next stroke starts from an empty one.
+		 */
+		private Vector<PointF> takeStroke()
+		{
+			// Vector locks on itself, so a stroke returned by an executor thread cannot slip in
+			// between the copy and the clear and be lost.
+			synchronized (scribbleView.currScribble)
+			{
+				Vector<PointF> points = (Vector<PointF>) scribbleView.currScribble.clone();
+				scribbleView.currScribble.clear();
+				return points;
+			}
+		}
+
+		/**
+		 * Puts the points back in front of anything drawn since, so the next task picks them up;
+		 * does nothing when the stroke was painted. Every run method calls this last.
+		 */
+		protected void returnUnpaintedStroke()
+		{
+			if (!painted)
+			{
+				scribbleView.currScribble.addAll(0, strokePoints);
+			}
+		}
+
+		/**
+		 * Does nothing, leaving the stroke unpainted and posting no callback, unless workingBitmap
+		 * exists and PaintSession is ready. Line and freestyle both become manual scribbles, e.g.
 		 * thickness 10 is sent as 7. Fill uses the predefined mask when a mask URL exists and
 		 * auto-fill otherwise.
 		 */
@@ -911,10 +964,10 @@
 		{
 			if ((workingBitmap != null) && (PaintSession.isReady()))
 			{
-				// A cloned snapshot is transformed, and the live scribble is cleared only after
-				// painting finishes.
-				int[] transformedScribbles = transformScribble((Vector<PointF>) scribbleView.currScribble.clone());
-				switch (paintMode)
+				// Only the task's own stroke is used here; the live scribble may already hold the
+				// next one.
+				int[] transformedScribbles = transformScribble(strokePoints);
+				switch (strokeMode)
 				{
 				default:
 					break;
@@ -922,7 +975,7 @@
 
 					Logger.debug("x86", "Beofre PaintSession.addManualScribble(transformedScribbles, m_scribble.isPositive()" + System.currentTimeMillis());
 
-					PaintSession.addManualScribble(transformedScribbles, scribbleView.isPositive(), (int) (thickness*0.7));
+					PaintSession.addManualScribble(transformedScribbles, strokePositive, strokeThickness);
 
 					Logger.debug("x86", "After PaintSession.addManualScribble(transformedScribbles, m_scribble.isPositive()" + System.currentTimeMillis());
 
@@ -931,7 +984,7 @@
 					
 					Logger.debug("x86", "Beofre PaintSession.addManualScribble(transformedScribbles, m_scribble.isPositive()" + System.currentTimeMillis());
 
-					PaintSession.addManualScribble(transformedScribbles, scribbleView.isPositive(), (int) (thickness*0.7));
+					PaintSession.addManualScribble(transformedScribbles, strokePositive, strokeThickness);
 
 					Logger.debug("x86", "After PaintSession.addManualScribble(transformedScribbles, m_scribble.isPositive()" + System.currentTimeMillis());
 				
@@ -943,14 +996,14 @@
 					{
 
 						Logger.debug("x86","Beofre addPredefinedMaskScribble" + System.currentTimeMillis());
-						PaintSession.addPredefinedMaskScribble(transformedScribbles, scribbleView.isPositive());
+						PaintSession.addPredefinedMaskScribble(transformedScribbles, strokePositive);
 						Logger.debug("x86","aAfter addPredefinedMaskScribble" + System.currentTimeMillis());
 					}
 					else
 					{
 						
 						Logger.debug("x86","Beofre addAutoFillScribble" + System.currentTimeMillis());
-						PaintSession.addAutoFillScribble(transformedScribbles, scribbleView.isPositive(), 3);
+						PaintSession.addAutoFillScribble(transformedScribbles, strokePositive, 3);
 						Logger.debug("x86","After addAutoFillScribble" + System.currentTimeMillis());
 					}
 					break;
@@ -961,7 +1014,9 @@
 				// it and the callback runs.
 				PaintSession.getPaintedImage(workingBitmap);
 
-				scribbleView.currScribble.clear();
+				// The live scribble is left alone: it was emptied when this task was created, and
+				// anything in it now belongs to a later stroke.
+				painted = true;
 
 				// The undo/redo refresh is posted to the UI thread because this code runs on an
 				// executor thread.
@@ -976,7 +1031,8 @@
 
 	/**
 	 * Painting runs on Globals.executor, off the UI thread; ColorTaskCallback later runs on the UI
-	 * thread.
+	 * thread. Creating the task moves the live scribble into it, so this method, like
+	 * runScribbleTask, is to be called on the UI thread once the stroke is complete.
 	 */
 	final void runColorTask()
 	{
@@ -1021,6 +1077,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				returnUnpaintedStroke();
 			}
 		}
 	}
